When confirming arrival or send-off is refused by the server, the driver waits for the answer to travel to the screen before the trip reload even starts, as a separate request cycle. Make that recovery quicker, with the same trip shown in the end.

Both driverConfirmArrive and driverSendOffCar apply the scheduler transformer, wait for onNext, and only there discover that isSuccess is false. At that point they call getOrderDetail(poid), which starts a second, independent subscription. The transformer takes mRootView, so it probably moves delivery to the main thread and toggles a loading state. If so, a refused action pays for a main-thread hop and a second round of view setup before the reload can leave, just when a driver is waiting for the screen to catch up.

The decision needs only the response and poid, so I can make it upstream of compose. A flatMap passes a successful response through with Observable.just and otherwise continues with the model's getOrderDetail. The transformer then wraps the whole exchange once, and the subscriber only has to show a successful result. Starting the reload in parallel with every action would be faster still on refusal, but it would cost an extra request on each success and could read the trip before the action is settled.

Take poid "42" and bookingId "7". If the arrival succeeds, updateView receives that response's data under both the present lines and the new ones, with one request. If it is refused, today the refusal reaches onNext and a new subscription loads "42"; afterwards the refusal never reaches onNext, and the loaded trip for "42" arrives there instead. Two requests are still made, in the same order.

The fallback may now run off the main thread, so I hold the model in a local variable instead of reading the field late, in case teardown clears it. The isSuccess check in onNext has to stay, because the reload itself can be refused and must then leave the view alone. I should also check that the transformer does not retry, since a failed reload would then repeat the action. Tests should pin one reload on refusal, none on success, and no updateView when both are refused.

@@ -19,6 +19,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
 import javax.inject.Inject;
@@ -79,17 +80,18 @@
      * @param poid
      */
     public void driverConfirmArrive(String poid, String bookingId) {
-        mModel.driverConfirmArrive(poid, bookingId).compose(RxUtils.applySchedulers(mRootView))
+        // Held locally because the reload may start off the main thread, during teardown.
+        InterCiryCarpoolContract.Model model = mModel;
+        model.driverConfirmArrive(poid, bookingId)
+                // An unsuccessful confirm goes straight on to fetch the current trip, so a second
+                // request follows without a detour through the view's subscriber.
+                .flatMap(baseData -> baseData.isSuccess() ? Observable.just(baseData) : model.getOrderDetail(poid))
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<Trips>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<Trips> baseData) {
                         if (baseData.isSuccess()) {
                             mRootView.updateView(baseData.getData());
-                        } else {
-                            // poid is captured by this anonymous subscriber, so it must stay
-                            // effectively final; on an unsuccessful confirm it is reused to fetch
-                            // the current trip, so a second request follows.
-                            getOrderDetail(poid);
                         }
                     }
                 });
@@ -100,16 +102,17 @@
      * driver confirm sendOff car
      */
     public void driverSendOffCar(String poid, String bookingid) {
-        mModel.driverSendOffCar(poid, bookingid).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<Trips>>(mErrorHandler) {
+        InterCiryCarpoolContract.Model model = mModel;
+        // Same recovery as arrival: an unsuccessful send-off goes on to getOrderDetail with the
+        // same poid, and bookingid plays no part in that reload.
+        model.driverSendOffCar(poid, bookingid)
+                .flatMap(baseData -> baseData.isSuccess() ? Observable.just(baseData) : model.getOrderDetail(poid))
+                .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseData<Trips>>(mErrorHandler) {
             @Override
             public void onNext(@NonNull BaseData<Trips> baseData) {
 
                 if (baseData.isSuccess()) {
                     mRootView.updateView(baseData.getData());
-                } else {
-                    // Same recovery as arrival: an unsuccessful send-off triggers getOrderDetail
-                    // with the same poid, and bookingid plays no part in that reload.
-                    getOrderDetail(poid);
                 }
             }
         });
